A thin StorageResourceDTO can only be asked for by handing over java.lang.reflect.Method objects for the fetch methods. Every caller has to look these up itself by method name and parameter type, and handle the checked lookup exception. A typo shows up only as a failed lookup in the caller, or as a reflective failure inside construction. Callers should be able to request a thin DTO by property name, such as name or compressionEnabled, and to ask which names are valid. An unknown name should be rejected clearly before anything is fetched.

The partial constructor takes an IStorageResource and a Collection<Method>. It calls method.invoke(this, obj) for each entry, in iteration order, and wraps any invocation failure in a RuntimeException with the text "Failed to create DTO". The public entry point, createThinInstance, passes the collection straight through. The fetch methods are the public void methods named like getters that take a single IStorageResource, such as getName(IStorageResource) or isCompressionEnabled(IStorageResource). Each one copies one property from the source and swallows the source's exception.

That design puts all the work on the caller. To get a DTO holding only a name and the compression flag, a caller has to write something like StorageResourceDTO.class.getMethod("getName", IStorageResource.class). It has to do this again for isCompressionEnabled, remember that the boolean property uses an is prefix, and catch NoSuchMethodException. Nothing in the class tells a caller which properties can be fetched, short of reading the source.

The comment inside getStorageContainerName already says why the names matter. The thin constructor invokes these methods reflectively, so their names and their single IStorageResource parameter must keep matching what callers pass in. The set of fetchable properties is therefore fully determined by this class's own declarations. That makes it reasonable for the class to publish that set itself, instead of every caller rebuilding it by hand.

I want callers to name properties by the field names the DTO already uses, such as storageContainerName, workLoadNameNonNull, subscribedLimitMB or compressionEnabled. These are the names the javadoc of each fetch method already uses ("Get the name property from the given IStorageResource object"). They also follow mechanically from the method names: strip the get or is prefix and lower the first letter. "getId" gives "id", "getUuidHexString" gives "uuidHexString", "isCompressionEnabled" gives "compressionEnabled", and "getWorkLoadNameNonNull" gives "workLoadNameNonNull".

I build the lookup once, in a static initializer, from StorageResourceDTO.class.getDeclaredMethods(). I keep only the methods that are public and not static, return void, and take exactly one parameter whose type is IStorageResource. The setters take a String, long, double, boolean or the ETO type, so they fall out. The static factories are static and fall out too.

I use getDeclaredMethods on this class rather than getMethods so that nothing inherited from SymBaseObjectDTO can slip in by accident. The methods are looked up on StorageResourceDTO.class explicitly. Invoking them on a subclass instance still works, because a method declared here applies to any instance of a subclass. The map is a TreeMap wrapped as unmodifiable, so the published names come out in a stable, sorted order.

Another option is a hand-written table that pairs each property name with its method. That table would duplicate the constructor's fetch list, and it would drift the first time someone adds a property and forgets the table. Deriving the table from the declarations keeps the current naming convention as the single source of truth. The existing comment about names and parameters becomes a statement about property names as well, so I extend it.

I also considered overloading createThinInstance with a String... parameter, and rejected it. A caller that passes a null literal today, createThinInstance(obj, null), compiles against Collection<Method>. With a String[] overload beside it that call becomes ambiguous and stops compiling. So the name-based factory gets its own name, createThinInstanceForProperties, and it takes a Collection<String> to mirror the existing signature.

The resolution step is public on its own as getFetchMethods(Collection<String>), returning a List<Method>. A caller that builds DTOs in a loop can then resolve the names once and reuse the methods with the existing createThinInstance. getFetchablePropertyNames() exposes the valid names as the key set of the unmodifiable map.

Name resolution runs before the constructor, and it fails fast. A null name or one that is not in the map throws IllegalArgumentException with the message "Unknown StorageResource property: " followed by the name, before the source key is read and before any fetch runs. I check for null explicitly, because a TreeMap lookup with a null key would otherwise throw NullPointerException with no message. A null or empty collection of names resolves to an empty list. The constructor already treats an empty list as a DTO holding only the key and marked partially initialized, so names behave exactly like methods there. Duplicate names resolve to the same method twice, and the constructor runs that fetch twice, which matches what a duplicated Method entry does today. Names are matched case-sensitively, so "Name" is rejected rather than guessed at.

Here is an example. With the names "name" and "compressionEnabled", the new factory resolves getName(IStorageResource) and isCompressionEnabled(IStorageResource) in that order. The DTO gets the source's name and compression flag, every other field keeps its default (null, -1L or -1.0), and the DTO is marked partially initialized. Today the only way to get the same result is the two manual getMethod calls.

Now take the name "capacity". Today the caller's own getMethod lookup throws a checked NoSuchMethodException. With the new factory the call throws IllegalArgumentException("Unknown StorageResource property: capacity"), and IStorageResource is never touched. A null obj with valid names still fails with NullPointerException in the constructor's key cast, as it does today.

None of the existing behaviour moves. The full constructor, createInstance, createThinInstance and the partial constructor are unchanged, as are every fetch method's body, the defaults, and the "Failed to create DTO" wrapping. The new imports are Modifier, ArrayList, Collections, List, Map, Set and TreeMap, all from the standard library. The class javadoc gets a sentence pointing at the by-name form.

A test should pin down several things. getFetchablePropertyNames() should equal the set of fields the full constructor fills, including the is-prefixed compressionEnabled and the odd casing of workLoadNameNonNull, and it should contain no setter-derived names. getFetchMethods should return methods in the order the names are given and reject unknown and null names with the message above. A thin DTO built by name should match one built from the equivalent Method list, field for field. Finally, the returned name set should reject modification.

@@ -7,10 +7,18 @@
 import emc.widesky.symapi.enums.eto.SYMAPI_SC_RES_TYPE_T_ETO;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Data transfer object holding the properties of an {@link IStorageResource}.
+ * A partially initialized instance can be requested either with fetch methods or by property name.
  */
 public class StorageResourceDTO extends SymBaseObjectDTO {
     /**
@@ -93,6 +101,37 @@
     
     // Override the objectKey with a StorageResource key object.
 	private StorageResourceKey typedKey;
+	
+    /**
+     * Fetch methods of this class keyed by the property each one fills, in property name order.
+     * Built once from the public, non-static void methods declared here that take a single
+     * IStorageResource; the key is the method name without its get or is prefix, with the first
+     * letter lowered, which matches the field the method fills.
+     */
+    private static final Map<String, Method> FETCH_METHODS;
+    
+    static {
+        Map<String, Method> fetchMethods = new TreeMap<String, Method>();
+        for (Method method : StorageResourceDTO.class.getDeclaredMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())
+                    || (method.getReturnType() != Void.TYPE) || (params.length != 1)
+                    || (params[0] != IStorageResource.class)) {
+                continue;
+            }
+            String methodName = method.getName();
+            String property;
+            if (methodName.startsWith("get") && (methodName.length() > 3)) {
+                property = methodName.substring(3);
+            } else if (methodName.startsWith("is") && (methodName.length() > 2)) {
+                property = methodName.substring(2);
+            } else {
+                continue;
+            }
+            fetchMethods.put(Character.toLowerCase(property.charAt(0)) + property.substring(1), method);
+        }
+        FETCH_METHODS = Collections.unmodifiableMap(fetchMethods);
+    }
 	
     /** Create an empty DTO. */
     public StorageResourceDTO() {
@@ -593,7 +632,8 @@
     	try {
 			// Named like a getter but writes this field; the thin constructor invokes methods like
 			// this reflectively, so the name and the single IStorageResource parameter must keep
-			// matching the Method objects callers pass in.
+			// matching the Method objects callers pass in. The name also fixes the property name
+			// callers use to request this fetch by name.
 			this.storageContainerName = obj.getStorageContainerName();
     	} catch (Exception e) {
     		// ignore -- keep the current value.
@@ -980,10 +1020,55 @@
     
     /**
      * Public factory for the partial form; pass the fetch methods of just the properties wanted.
+     * To name the properties instead, use createThinInstanceForProperties.
      */
     public static StorageResourceDTO createThinInstance(IStorageResource obj, Collection<Method> methods) {
         return new StorageResourceDTO(obj, methods);
     }
     
+    /**
+     * Names of the properties a thin instance can be asked for by name, in name order; each matches
+     * the field it fills, such as storageContainerName or compressionEnabled.
+     *
+     * @return an unmodifiable set of property names.
+     */
+    public static Set<String> getFetchablePropertyNames() {
+        return FETCH_METHODS.keySet();
+    }
+    
+    /**
+     * Look up the fetch methods for the given property names, in the order the names are given.
+     * A repeated name yields its method again.
+     *
+     * @param propertyNames the property names; may be null or empty, giving an empty list.
+     * @return the fetch methods, usable with createThinInstance.
+     * @throws IllegalArgumentException if a name is null or not a fetchable property.
+     */
+    public static List<Method> getFetchMethods(Collection<String> propertyNames) {
+        List<Method> methods = new ArrayList<Method>();
+        if (null != propertyNames) {
+            for (String propertyName : propertyNames) {
+                Method method = (null == propertyName) ? null : FETCH_METHODS.get(propertyName);
+                if (null == method) {
+                    throw new IllegalArgumentException("Unknown StorageResource property: " + propertyName);
+                }
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+    
+    /**
+     * Public factory for the partial form by property name; names are resolved before anything is
+     * fetched, so an unknown name fails without reading the source.
+     *
+     * @param obj the source object; must not be null.
+     * @param propertyNames the properties to fetch; may be null or empty.
+     * @throws IllegalArgumentException if a name is null or not a fetchable property.
+     */
+    public static StorageResourceDTO createThinInstanceForProperties(IStorageResource obj, Collection<String> propertyNames) {
+        return new StorageResourceDTO(obj, getFetchMethods(propertyNames));
+    }
+    
           
 }
